When a page is extended with the injected markup, the response handed to the WebView still describes the page as the server sent it. Content-Length is too small, headers for the original bytes are passed along, the markup turns to garbage in UTF-16 pages, and it is even appended to 206 partial responses. A caller that sends its own Accept-Encoding gets no markup at all, because the page arrives compressed. Extended pages should have matching headers and readable markup, partial responses should be left to the WebView, and a caller's Accept-Encoding should no longer prevent the injection.

The injection works by concatenation. `appendInjectedHtml` peeks at the first 512 bytes, asks `isHtmlResponse` whether they look like HTML, and returns a `CombineSource` that plays the original body followed by the bytes from `getInjectBytes()`. So the body grows, while everything that describes it is still taken from the server's response. The cause of the mismatches is that the code which knows how much was added, and in what encoding, returns only a stream.

Content-Length is the clearest case. The header copy filters out Transfer-Encoding and Content-Type and passes on every other non-empty header. Take a 2000-byte page sent with `Content-Length: 2000`, and suppose the markup comes to 300 bytes. Today the WebView receives 2300 bytes together with a header that says 2000. Whether a given WebView version acts on that number still has to be checked, but any reader that trusts it stops exactly where the markup begins. With the new code the header says 2300.

I could simply drop Content-Length. That would be correct, but it throws away a value that is cheap to know. `appendInjectedHtml` already takes a `contentLength` parameter and never uses it, so the sum belongs right there. When the length is unknown, OkHttp reports -1. In that case the new length stays -1 and no Content-Length is set.

To carry the length out, the injecting function has to return more than a source. I move the work into a private `injectIntoPage`, which returns a small `InjectedPage` with the source and its length, or null when nothing is injected. This also replaces the awkward signal in `shouldInterceptRequest`, where getting the body's own source back means that nothing happened. A null result says the same thing directly, and the body is still closed before null is returned to the WebView.

`appendInjectedHtml` is public, so it keeps its signature and its promise to return `fs` itself when nothing is injected. It becomes a thin wrapper over the private function. Other code probably calls it with its own response, and that code gets the same stream as before, apart from the UTF-16 and 206 cases below.

A few other headers describe the original bytes too. Content-MD5 and Digest are computed over a body that no longer exists once the markup is attached, so they must not travel with it. Content-Encoding is wrong for another reason: a body whose start has been recognised as HTML text is plain by then, whatever the header claims. I put these names in one list next to Transfer-Encoding and Content-Type and compare them without regard to case, as the present filter does. For any other header the current behaviour remains, including one value per name. ETag stays because it names the resource for scripts that read it, and dropping it would be a change nobody needs.

The encoding problem is less obvious. `getInjectBytes()` always produces UTF-8, which is fine for UTF-8, GBK, Latin-1 and similar charsets, because the markup is essentially ASCII and those charsets share the ASCII bytes. UTF-16 does not. In a UTF-16LE page the two bytes 3C 69, meant as `<i`, are read as the single character U+693C. The iframe and the script tag therefore never exist as elements, and a run of unrelated characters appears at the end of the page. The new code writes 3C 00 69 00 for the same two characters. The 300-character example markup becomes 600 bytes, and the new Content-Length counts those 600, because it is taken from the encoded array.

To choose the byte order I look at the byte order mark first, because browsers let it outrank Content-Type. FF FE selects little-endian, FE FF selects big-endian, and EF BB BF selects UTF-8. Without a mark, the charset in Content-Type decides. Plain `UTF-16` needs care here: Java's encoder for that name writes a mark of its own, which would land in the middle of the document. Java also decodes unmarked `UTF-16` as big-endian, and that is how the start of the page was read when it passed the HTML check. So big-endian without a mark is the matching choice. Every other charset keeps UTF-8, so those pages receive the same markup bytes as today.

I considered encoding the markup in whatever charset the page declares. It looks more general, but for ASCII markup it gains nothing outside UTF-16, and a few Java charsets can only decode and throw when asked to encode. Inside this `try` such an exception would quietly cost the page its markup.

Partial responses are another mismatch. `isSuccessful()` accepts every 2xx status, including 206. If a caller passes `Range: bytes=0-999`, the server may answer with 1000 bytes of HTML and a Content-Range that says so, and today the markup is added to that slice, in the middle of the document as far as the reader is concerned. No header correction can make that sensible. `injectIntoPage` therefore returns null for 206 before it peeks at anything, `shouldInterceptRequest` closes the body, and the WebView fetches the range itself.

Finally, compression. OkHttp unpacks gzip on its own only when it added Accept-Encoding itself. The loop over the caller's headers copies every header, so a caller that passes `gzip, deflate` switches this off. The peek then sees bytes starting with 1F 8B instead of `<!doctype html`, the HTML check almost certainly fails, and the page loads without markup. With the new code the caller's Accept-Encoding is skipped, OkHttp negotiates gzip and unpacks it, and the check sees text. The name is compared without regard to case, since header maps do not agree on spelling.

The alternative is to unpack the response here with a gzip source. That would need a rebuilt response so that the peek reads decoded bytes, and it would still fail for any other encoding the caller had offered. Leaving the header to OkHttp is smaller and covers them all. It does mean that the server no longer sees the caller's own value. That is acceptable, since this response is either unpacked and extended here or discarded.

The two browser views that call `shouldInterceptRequest` return its result directly and pass their header maps in, so its signature and its use of null must stay. Both hold. `getInjectBytes()` without arguments also keeps returning UTF-8, with a private overload that takes the charset.

Tests should pin the combined length for a page with a known length, and the absence of Content-Length when it is unknown. They should decode the whole stream of a UTF-16LE and a UTF-16BE page, with and without a mark, and find the script tag in it. A 206 HTML response should give null and a closed body, and a request with a lower-case `accept-encoding` from the caller should still produce an extended page. For a UTF-8 page, the bytes should equal the original followed by `getInjectBytes()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches WebView resource requests through ProxyHttpClient.okHttpClient, copying over the
- * Referer, User-Agent, WebView cookies and caller headers. When the start of a successful response
- * looks like HTML, the body is combined with a hidden iframe and a script tag. The result is then
+ * Referer, User-Agent, WebView cookies and caller headers other than Accept-Encoding. When the
+ * start of a complete successful response looks like HTML, the body is combined with a hidden
+ * iframe and a script tag, and the headers are adjusted to the longer body. The result is then
  * returned as a WebResourceResponse, after any Set-Cookie headers have been written back to
  * CookieManager. Every other outcome returns null. The extension and host lists are shared with
  * GzipProxyInterceptor and with isAllowedUrl.
@@ -23,7 +24,9 @@
 import okhttp3.Response
 import okio.BufferedSource
 import okio.Okio
+import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 object WebResourceLoader {
     val skipExtensions = arrayOf(
@@ -90,7 +93,10 @@
         // Caller headers are applied last with header(), so they replace the Referer and
         // User-Agent set above; a null value is sent as an empty string.
         headers?.forEach { (k, v) ->
-            request.header(k, v ?: "")
+            // OkHttp only unpacks a gzip body when it has set Accept-Encoding itself, and a body
+            // that is still packed can neither be recognised as HTML nor be extended.
+            if (!k.equals("Accept-Encoding", true))
+                request.header(k, v ?: "")
         }
         try {
             response = ProxyHttpClient.okHttpClient.newCall(request.build()).execute()
@@ -102,14 +108,14 @@
         if (response.isSuccessful() && response.body() != null) {
             val responseBody = response.body()!!
             val contentLength = responseBody.contentLength()
-            val bodySource = responseBody.source()
-            val bodySource2 = appendInjectedHtml(response, contentLength, bodySource)
-            // Getting the body's own source back means nothing was injected, so the body is closed
-            // and null lets the WebView load the URL itself.
-            if (bodySource2 == responseBody.source()) {
+            val page = injectIntoPage(response, contentLength, responseBody.source())
+            // No page means nothing was injected, so the body is closed and null lets the WebView
+            // load the URL itself.
+            if (page == null) {
                 responseBody.close()
                 return null//不是真正还回
             }
+            val bodySource2 = page.source
             // The charset parameter is split off into encoding, which is an empty string when none
             // is given; a missing Content-Type is treated as "text/html".
             val mineType = responseBody.contentType()?.let {
@@ -132,18 +138,7 @@
             if (Build.VERSION.SDK_INT < 21) {
                 return WebResourceResponse(mineType, encoding, bodySource2.inputStream())
             } else {
-                val responseHeaders = hashMapOf<String, String>()
-                // Transfer-Encoding is dropped because OkHttp has already de-chunked the stream,
-                // and Content-Type goes in through mineType; only one value is kept for each
-                // header name.
-                response.headers().names().filterNot {
-                    it.equals("Transfer-Encoding", true) ||
-                            it.equals("Content-Type", true)
-                }.forEach {
-                    val v = response.header(it)
-                    if (!v.isNullOrEmpty())
-                        responseHeaders[it] = v
-                }
+                val responseHeaders = buildPageHeaders(response, page.contentLength)
                 Log.v("responseHeaders", "" + responseHeaders)
                 val wr = WebResourceResponse(
                     mineType,
@@ -168,28 +163,96 @@
         contentLength: Long,
         fs: BufferedSource
     ): BufferedSource {
+        // fs itself is returned unchanged in every case where nothing is injected.
+        return injectIntoPage(resp, contentLength, fs)?.source ?: fs
+    }
+
+    /**
+     * A page followed by the injected markup. contentLength counts the bytes of both and is -1
+     * when the length of the page is unknown.
+     */
+    private class InjectedPage(val source: BufferedSource, val contentLength: Long)
+
+    /**
+     * Returns null, with fs not consumed, when nothing is injected.
+     */
+    private fun injectIntoPage(
+        resp: Response,
+        contentLength: Long,
+        fs: BufferedSource
+    ): InjectedPage? {
+        // A partial response is only a slice of the document, so its end is not the page's end.
+        if (resp.code() == HttpURLConnection.HTTP_PARTIAL) return null
         try {
             // peekBody reads up to 512 bytes without consuming fs, so the full page is still
             // streamed afterwards.
-            if (ProxyHttpClient.isSkippedMime(resp.header("Content-Type"))) return fs;
+            if (ProxyHttpClient.isSkippedMime(resp.header("Content-Type"))) return null
             val firstKb = MediaTypeChecker.instance.isHtmlResponse(
                 resp.peekBody(512L).string()
                     .toLowerCase()
             )
             if (firstKb) {
                 Log.i("cat", "appendHtml : " + resp.request().url())
-                // fs itself is returned unchanged in every case where nothing is injected, and
-                // shouldInterceptRequest relies on that for its identity check.
-                val ret = Okio.buffer(
-                    CombineSource(
-                        fs, Okio.source(getInjectBytes().inputStream())
-                    )
+                val markup = getInjectBytes(detectMarkupCharset(resp))
+                return InjectedPage(
+                    Okio.buffer(CombineSource(fs, Okio.source(markup.inputStream()))),
+                    if (contentLength < 0) -1L else contentLength + markup.size
                 )
-                return ret
             }
         } catch (ex: java.lang.Exception) {
         }
-        return fs
+        return null
+    }
+
+    /**
+     * The markup continues the byte stream of the page, so a UTF-16 page needs it in UTF-16 with
+     * the same byte order. All other pages get UTF-8, since their charsets share the ASCII bytes.
+     */
+    private fun detectMarkupCharset(resp: Response): Charset {
+        // A byte order mark takes precedence over the charset in Content-Type.
+        val start = resp.peekBody(3L).bytes().map { it.toInt() and 0xFF }
+        if (start == listOf(0xEF, 0xBB, 0xBF)) return Charsets.UTF_8
+        if (start.take(2) == listOf(0xFF, 0xFE)) return Charsets.UTF_16LE
+        if (start.take(2) == listOf(0xFE, 0xFF)) return Charsets.UTF_16BE
+        return when (resp.body()?.contentType()?.charset()) {
+            Charsets.UTF_16LE -> Charsets.UTF_16LE
+            // Java reads unmarked UTF-16 as big-endian, but encoding with UTF_16 would put a
+            // byte order mark in the middle of the page.
+            Charsets.UTF_16, Charsets.UTF_16BE -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Headers that describe the body as the server sent it. OkHttp has already de-chunked the
+     * stream, a body recognised as HTML is not compressed any more, and Content-Type goes in
+     * through the MIME type. The length and the checksums do not cover the injected markup.
+     */
+    private val originalBodyHeaders = arrayOf(
+        "Transfer-Encoding",
+        "Content-Type",
+        "Content-Encoding",
+        "Content-Length",
+        "Content-MD5",
+        "Digest"
+    )
+
+    /**
+     * Copies the remaining response headers, keeping only one value for each header name, and
+     * sets Content-Length to the length of the extended page if that is known.
+     */
+    private fun buildPageHeaders(response: Response, contentLength: Long): HashMap<String, String> {
+        val pageHeaders = hashMapOf<String, String>()
+        response.headers().names().filterNot { name ->
+            originalBodyHeaders.any { it.equals(name, true) }
+        }.forEach {
+            val v = response.header(it)
+            if (!v.isNullOrEmpty())
+                pageHeaders[it] = v
+        }
+        if (contentLength >= 0)
+            pageHeaders["Content-Length"] = contentLength.toString()
+        return pageHeaders
     }
 
     fun isAllowedUrl(webView: WebView, url: String): Boolean {
@@ -232,6 +295,10 @@
      * UTF-8 bytes.
      */
     fun getInjectBytes(): ByteArray {
+        return getInjectBytes(Charsets.UTF_8)
+    }
+
+    private fun getInjectBytes(charset: Charset): ByteArray {
         val strBuilder = StringBuilder()
         strBuilder.append("<")
         strBuilder.append("iframe class=\"QCAST_IFRAME\" style=\"height: 0px;width: 0px\" frameborder=\"0\"")
@@ -246,7 +313,7 @@
         strBuilder.append('>')
         strBuilder.append("<")
         strBuilder.append("/script>")
-        return strBuilder.toString().toByteArray()
+        return strBuilder.toString().toByteArray(charset)
     }
 
 
